A response from nis-get-iter carries only one page of NIS domain configurations, and callers get no help with the rest. Each one has to know that a null next tag means the iteration is over, that the record list may be null on an empty page, and how to join lists and counts from several pages. Getting any of these wrong means a null pointer failure or silently missing configurations. The response should let callers read a page safely, tell whether more pages follow, and treat fetched pages as one result. Existing accessors must behave exactly as now.

The response is a plain holder for one page: a list of NisDomainConfigInfo, a next tag and a record count. The rules for reading those values live only in comments on private fields. One says the list can be null when a page returns no records, another says a null next tag is the usual sign that the iteration is over. Someone using the class through its public methods sees neither comment, because getAttributesList and getNextTag simply return the raw fields.

That makes the paging contract something every caller rebuilds. A loop that gathers everything has to test the tag, guard the list, copy the elements somewhere, and decide what to do with the counts. None of this is hard, but each step has a quiet failure mode. Forgetting the tag gives a truncated answer that looks complete, and forgetting the null list gives a NullPointerException only on clusters where some page happens to be empty.

The request type is already bound to this response and to NisDomainConfigInfo through its type parameters, so the response is the natural place for knowledge about a page. I keep the fetching itself out of it. Sending a request needs a connection and a policy for failures, and a data holder should have neither. What belongs here is interpretation of pages that have already arrived.

The first piece is a safe way to read records. I add records(), which returns an empty list when attributesList is null and an unmodifiable view otherwise. I leave getAttributesList alone instead of making it return an empty list, since code elsewhere may tell null from empty, and whatever turns these objects into the wire form may do so too. The view is read-only because a caller adding to the shared empty list would fail anyway, and the two cases should behave alike.

The second piece is hasNextPage(), which is just nextTag != null. I stick to null and do not treat an empty string as the end, because the tag is opaque and the field comment names null as the signal. The name deliberately avoids a get or is prefix, so anything that discovers properties by bean naming should not pick it up as a new field. The same thinking is behind the names records() and recordCount().

The third piece joins pages. A static combine takes the pages in the order they were fetched and builds a new response. The obvious alternative is an instance method that appends another page to this one, but the list held in attributesList probably belongs to whoever supplied it and may not even be growable. Appending in place would therefore either fail or change someone else's list. Returning a fresh response from each pairwise join avoids that, yet copies the early records again for every page.

Taking all pages at once copies each record reference once and leaves every input untouched. I accept an Iterable so that a list, a queue or a lazily fetched sequence all work. The argument is walked only once, which matters for the lazy case: the check that there was at least one page has to come after the loop, not from a separate look at the iterator beforehand.

Take two pages as an example. The first has records a and b, tag "t1" and count 2; the second has a null list, a null tag and count 0. Today, a for loop over getAttributesList() on the second page throws a NullPointerException, and the caller must know to compare getNextTag() with null to stop. With the new methods, hasNextPage() gives true and then false, records() on the second page is empty, and combine yields a and b with a null tag and count 2.

The tag of the combined response comes from the last page. If a caller stops early and combines only the first page, the result still carries "t1", so hasNextPage() on it stays true and the iteration can go on from there. Dropping the tag would make a partial result look complete, which is exactly the mistake I want to prevent.

Order matters for the same reason. If the two pages above are passed the wrong way round, the page with the null tag comes first and something follows it. That cannot be one iteration read in sequence, so combine throws an IllegalArgumentException instead of returning records with a misleading tag. I do not try to detect the same page passed twice: the tags are opaque, and I have no basis for saying that two equal ones must mean a repeat.

Counts need a small decision. The count is a nullable Integer, and a page built by hand may never have had it set. recordCount() returns the reported number when there is one and the size of the list otherwise. So a page with two records and no count gives null from getNumRecords() as before, but 2 from recordCount(), and combine adds that 2. I do not prefer the list size over a reported value, because the API's own number should win where it exists.

The comment on numRecords notes a declared range up to 2^32-1 stored in an Integer, so a sum could pass what the field can hold. I add in a long and refuse a total above Integer.MAX_VALUE, since wrapping to a negative count would be worse. Two pages that each report 2000000000 add up to 4000000000 and are rejected. No realistic set of NIS domains comes near this, but the check is one comparison.

Two smaller edges remain. If no page has a list, the combined list stays null, matching how a single empty page can already look, and records() covers it for reading. If no pages are given at all, combine throws, because an empty response with a null tag would claim that an iteration finished when none was started. A null element in the pages fails with a NullPointerException, which I consider a plain programming error. The class description and the field comments should point to the new methods, so the rules are no longer hidden.

Tests should pin down the two-page example, including that the input pages keep their own lists and tags afterwards. They should also cover a partial set keeping its tag, the wrong order, the empty input, a page without a count, an oversized total, and records() both on a null list and when someone tries to add to it. It still has to be checked that the response interface declares nothing that clashes with the new names, though I think that is unlikely.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +23,9 @@
 /**
  * This API retrieves information about NIS domain configurations
  * created for the admin Vserver or other Vservers in a cluster.
+ * <p>
+ * One response holds a single page of the iteration. While {@link #hasNextPage()} is true there
+ * are further pages to fetch; {@link #combine(Iterable)} joins fetched pages into one result.
  */
 @Api("nis-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -30,10 +34,10 @@
 public class NisGetIterResponse implements GetIterAPIResponse<NisGetIterRequest, NisDomainConfigInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Can be null when a page returns no records, so check it before iterating.
+    // Can be null when a page returns no records; records() is always safe to iterate.
     private List<NisDomainConfigInfo> attributesList;
-    // A null next tag is the usual end-of-iteration signal; feed a non-null one back as the
-    // request's tag.
+    // A null next tag is the usual end-of-iteration signal, which hasNextPage() tests for; feed a
+    // non-null one back as the request's tag.
     private String nextTag;
     // Declared as 0 to 2^32-1, yet stored in an Integer; 0 is valid for an empty page.
     private Integer numRecords;
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Records of this page, for reading. Unlike {@link #getAttributesList()} this is never null:
+     * a page without records gives an empty list.
+     *
+     * @return a read-only view of the records, in the order they are held
+     */
+    public List<NisDomainConfigInfo> records() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
+    }
+
+    /**
      * <b>Type</b><br>
      * NisDomainConfigInfo
      * <br>
@@ -106,6 +123,16 @@
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Indicates whether the iteration goes on after this page. If so, pass {@link #getNextTag()}
+     * as the tag of the next request.
+     *
+     * @return true if there is a next tag, false if this page ends the iteration
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
     }
 
     /**
@@ -148,6 +175,62 @@
     public NisGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Number of records in this response: the reported count, or the size of the list if no count
+     * was reported.
+     *
+     * @return the number of records, never null
+     */
+    public int recordCount() {
+        if (numRecords == null) {
+            return records().size();
+        }
+        return numRecords;
+    }
+
+    /**
+     * Joins the pages of one iteration into a single response. The pages themselves are not
+     * changed.
+     * <p>
+     * The result holds the records of all pages in order, the sum of their record counts and the
+     * next tag of the last page. An iteration that was stopped early can thus be resumed from the
+     * combined response.
+     *
+     * @param pages the pages in the order they were fetched, at least one
+     * @return a new response covering all the pages
+     * @throws IllegalArgumentException if there are no pages, if a page follows one that ended the
+     *         iteration, or if the total count does not fit in an Integer
+     */
+    public static NisGetIterResponse combine(final Iterable<NisGetIterResponse> pages) {
+        // Stays null if no page has a list, as for a single page without records.
+        List<NisDomainConfigInfo> allRecords = null;
+        NisGetIterResponse last = null;
+        long total = 0;
+        for (final NisGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("Page follows one that ended the iteration");
+            }
+            if (page.attributesList != null) {
+                if (allRecords == null) {
+                    allRecords = new ArrayList<NisDomainConfigInfo>();
+                }
+                allRecords.addAll(page.attributesList);
+            }
+            total += page.recordCount();
+            last = page;
+        }
+        if (last == null) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total record count is too large: " + total);
+        }
+        return new NisGetIterResponse()
+                .withAttributesList(allRecords)
+                .withNextTag(last.nextTag)
+                .withNumRecords((int) total);
     }
 
     /**
